Page selection is reported to the listener only after a scroll has come to rest. When a pager first appears, its opening page is on screen but the listener never hears that it was selected, so a screen that starts content from that callback has to treat the first page as a special case. Let a screen opt in, through a boolean `reportInitialPage` on the layout manager, to having the page that shows after each attach reported as selected too, once per attach. Screens that do not opt in must see exactly the events they see today.

The only place that calls `onPageSelected` is the `SCROLL_STATE_IDLE` branch of `onScrollStateChanged`. A RecyclerView that is merely attached and laid out does not change its scroll state, so that branch does not run for the opening page. The user can look at it for a minute and the listener has still been told nothing about a selection. The layout manager knows when the first layout is over, so it is the right place to close this gap.

I want this to be opt-in. Existing screens probably start their first page by hand, and an unrequested extra `onPageSelected` would make them start it twice. So `reportInitialPage` is a plain public boolean field, like the fields around it, and defaults to false. A second, private flag, `initialPagePending`, becomes true in `onAttachedToWindow` and false as soon as any page is reported. That gives one initial report per attach, including a later re-attach, where a screen that opted in hears about its current page again at the first suitable layout.

For the trigger, the existing `onLayoutChildren` override is tempting, but RecyclerView can call it twice for one layout when it runs predictive animations, and children may not be settled in the first pass. `onLayoutCompleted` runs once after the whole layout, so I use that. Even there RecyclerView still counts itself as computing a layout, and a listener that calls a notify method on its adapter would get an exception. I therefore post the report to the view, so the listener runs outside the layout, much as it can expect when reacting to an event.

Posting means things can change before the runnable executes, so every condition is checked inside it. It needs the pending flag still set, the manager still attached, a listener, exactly one laid-out child and an idle scroll state. If the user has already begun to drag, nothing is sent, and the idle branch reports the page where the scroll ends and clears the flag. Several layouts in quick succession may post several runnables, but the first that reports clears the flag and the others do nothing.

The single-child condition is the same one the idle branch already uses, and it lets me take the page from `getChildAt(0)`. An empty list has no child, so the flag simply stays set until a layout brings in a page, which covers data that loads late. If no listener is set yet, the flag also stays set, and the next layout tries again. The flag is only ever set after `recyclerView` has been assigned, so `onLayoutCompleted` cannot reach a null view through it.

The rule that the last-page argument is `position == getItemCount() - 1` should not live twice. I put it in a small private `selectPage`, which clears the pending flag before it calls the listener, and both paths go through it. The comment in the idle branch says selection is reported only at idle, which stops being true, so it has to be reworded. The new methods get no `AppMethodBeat` calls, since those numbers look individually assigned and I would have to invent one.

Take five full-screen items opening at position 0. Today nothing is reported until a swipe settles on position 1, which gives `onPageSelected(1, false)`. With `reportInitialPage` true, the listener first gets `onPageSelected(0, false)` and then the same call for position 1. A list with a single item gives `onPageSelected(0, true)` shortly after layout, where today it gives nothing until some scroll has come to rest.

A test should pin down that the flag left false produces no call after layout, that setting it produces exactly one call across two layouts, that an empty adapter filled later yields the report then, and that a drag begun before the posted report leads to one call for the settled page. It should also let the listener call `notifyDataSetChanged` from the initial report without an exception.

@@ -31,6 +31,15 @@
      * Distance of the last scroll; its sign gives the scroll direction.
      */
     public int pendingScrollDelta;
+    /**
+     * Off by default. When true, the page that shows after each attach is passed to
+     * onPageSelected without waiting for a scroll. Set it before the first layout.
+     */
+    public boolean reportInitialPage;
+    /**
+     * True from each attach until the first onPageSelected call after it.
+     */
+    private boolean initialPagePending;
 
     /**
      * This constructor never reverses the layout. Both constructors only create the snap helper;
@@ -129,6 +138,7 @@
         snapHelper.attachToRecyclerView(view);
 
         recyclerView = view;
+        initialPagePending = true;
         // Removing first keeps a single registration if the manager is attached to the same view
         // again, so events are not reported twice.
         view.removeOnChildAttachStateChangeListener(childAttachListener);
@@ -149,10 +159,39 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (reportInitialPage && initialPagePending) {
+            // Posted, because the adapter must not be changed by a listener during a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // If a scroll has started meanwhile, its idle state reports the page instead.
+                    if (initialPagePending && isAttachedToWindow()
+                            && listener != null && getChildCount() == 1
+                            && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        selectPage(getPosition(getChildAt(0)));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Callers check listener for null first.
+     */
+    private void selectPage(int position) {
+        initialPagePending = false;
+        // The second argument is true only when position equals getItemCount() - 1.
+        listener.onPageSelected(position, position == getItemCount() - 1);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         AppMethodBeat.i(24939);
-        // Page selection is reported only once scrolling reaches SCROLL_STATE_IDLE. A null view
-        // from findSnapView ends the call without reporting.
+        // After a scroll, page selection is reported only at SCROLL_STATE_IDLE; the initial page
+        // is handled in onLayoutCompleted. A null view from findSnapView ends the call without
+        // reporting.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View viewIdle = snapHelper.findSnapView(this);
             if(viewIdle==null){
@@ -165,8 +204,7 @@
             // Nothing is reported while more than one child is laid out, such as two pages partly
             // on screen.
             if (listener != null && getChildCount() == 1) {
-                // The second argument is true only when positionIdle equals getItemCount() - 1.
-                listener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
+                selectPage(positionIdle);
             }
 
         }
